Server status codes sometimes arrive in ".0" form, such as "500.0", after passing through a double. Only six codes have a matching ".0" constant. For 200 and for 507 to 604 there is nothing to compare against, so a check for "509.0" or "603.0" silently fails. There is also no single way to get the message that belongs to a code, so each caller builds its own mapping, in either form.

Callers need a reliable way to recognise any known code in either form and to look up its paired message. Existing constants and their values must stay exactly as they are.

Today the class is only a set of constants. Each server code is a plain string such as "500" or "509". Some have an *OK twin such as "500.0", meant for codes that went through a double and came back with a trailing ".0". The javadoc on OPR_FAILOK says a check meant to catch either form must test both constants. That advice only works where a twin exists. OPR_FAIL, MANAGE_ERROR, EXIST, PARAMETER_NULL, FINDBYID_NULL and SESSION_FAIL have one. OPR_SUCESS, TIMEOUT, NOTEMPLATE, the 509 to 522 codes and the 601 to 604 exam codes have none.

So a response carrying "509.0" can only be matched by writing the literal "509.0" at the call site, and "509".equals("509.0") is false. The same holds for "603.0" or "200.0". That is a real gap in what the class promises. The OPR_FAILOK javadoc even presents the ".0" variants as the way to handle the double problem.

One fix the code itself suggests is to add an *OK constant for every remaining code. That would nearly double the constant count. Every caller would still have to remember to test two values, and any code added later needs the same treatment. The problem is really one of comparison, not of missing values. So I prefer a small piece of logic that brings a code to its plain form and compares plain forms.

The helpers are normalizeCode, isCode and messageFor. They are new public names that callers must use, so the task may mention that such a way exists but need not name them. The existing constants stay untouched, including the six *OK ones, because other code probably compares against them directly.

normalizeCode strips a trailing ".0" only when something stands before it, which is what the length check guards. The bare string ".0" stays as it is. "500.05" does not end in ".0", so it is left alone. "5000" is also untouched. null comes back as null, so the other helpers can treat a missing code as "no match" without throwing. I do not trim whitespace or parse numbers. Parsing would change what counts as a match beyond the ".0" case the comments describe, and I want no other difference.

isCode normalises both arguments. That means passing an *OK constant as the expected value still works: isCode("500", OPR_FAILOK) is true, just as isCode("500.0", OPR_FAIL) is. A null received code gives false.

For the second gap I add messageFor. It switches over the plain form using the existing constants as case labels. That is legal because they are compile-time constant strings, and it keeps the mapping tied to the constants rather than to repeated literals. The pairs follow the file as it stands:
- 500 to OPR_FAIL_STRING, 502 to MANAGE_ERROR_STRING, 503 to EXIST_STRING, 504 to PARAMETER_NULL_STRING, 505 to FINDBYID_NULL_STRING and 506 to SESSION_FAIL_STRING.
- 509 to USER_LOGIN_ERROR_STR.
- 510 to USER_LOGIN_PASSWORD_STR, despite the name mismatch its comment already points out.
- 511 to USER_LOGIN_STOP_STR, 518 to PARAMS_CODE_UPDATE_STR, 519 to NO_PAY_STATUS_STR, 520 to CELL_TIME_PASS_STR, 521 to ORDERPAID_STR and 522 to NOPAY_STR.
- 602, 603 and 604 to their _ALERT texts.

Codes with no message here return null. Those are 200, 501 if it ever appears, 507, 508, the 514 to 517 email codes and 601. I do not invent text for them; callers already supply their own, and null makes that need explicit. EXAM_PAPER_NOTUPLOAD is a local message with no code, so it stays out of the switch.

Some comments become incomplete or misleading, so I adjust them:
- The header should say that either form can be compared through the helpers.
- The OPR_FAILOK javadoc should no longer say both constants must be tested, and should note that the *OK set covers only some codes.
- The 507/508 comment should say the message lookup returns null for them.
- The 510 comment should note that the lookup already knows the pairing.
- The 604 comment should say the lookup maps both forms to its alert.

The negative int local codes are not strings, so the helpers do not apply to them. Their existing comment already says they can never equal a server code, so it stays.

Two examples show the difference. For a received "509.0" today, the only constant to hand is USER_LOGIN_ERROR, and comparing gives false, with no message. With the helpers, isCode("509.0", USER_LOGIN_ERROR) is true and messageFor("509.0") returns "登录失败". For "500.0" both today's two-constant check and isCode("500.0", OPR_FAIL) give true, and messageFor gives "操作失败". For "507", messageFor returns null, as its comment will say.

A test should pin down several things. Every code constant should match both itself and itself plus ".0" through isCode, and should fail against a neighbouring code. isCode(null, OPR_FAIL) should be false. normalizeCode should leave ".0", "500.05" and "5000" unchanged. messageFor should give the same text for "N" and "N.0" across all seventeen mapped codes, and null for 507, 508, 514 and 601.

@@ -2,7 +2,8 @@
  * Holds the status codes that a server response can carry and the messages shown for them, plus
  * two local int error codes. The server codes are strings in the 200, 500 and 600 ranges. Many
  * failure codes have a paired _STRING, _STR or _ALERT message, and several also have a variant
- * that ends in ".0".
+ * that ends in ".0". Any code, with or without such a constant, can be compared in either form
+ * through isCode, and its paired message looked up in either form through messageFor.
  */
 package com.velrovik.common;
 
@@ -17,8 +18,8 @@
     public static final String OPR_FAIL = "500";//  操作失败的标识
     /**
      * Equals String.valueOf(500.0). A code that has passed through a double prints with ".0", and
-     * "500".equals("500.0") is false, so a check meant to catch either form must test both
-     * constants. The other *OK constants follow the same pattern.
+     * "500".equals("500.0") is false. Only some codes have such an *OK constant, so a check meant
+     * to catch either form should use isCode, which accepts both forms for every code here.
      */
     public static final String OPR_FAILOK = "500.0";//  操作失败的标识
     public static final String OPR_FAIL_STRING = "操作失败" ;//   操作失败的标识字符串
@@ -44,7 +45,8 @@
     public static final String SESSION_FAIL_STRING = "登录超时!!!!!";//  登录请求超时
 
     /**
-     * 507 and 508 have no message constant here, so callers must supply their own text for them.
+     * 507 and 508 have no message constant here, so messageFor returns null for them and callers
+     * must supply their own text.
      */
     public static final String TIMEOUT = "507";//  请求超时
 
@@ -55,6 +57,7 @@
 
     /**
      * This code pairs with USER_LOGIN_PASSWORD_STR, whose name differs from the code's own name.
+     * messageFor already returns that text for "510" and "510.0".
      */
     public static final String USER_PASSWORD_ERROR = "510";//  密码错误
     public static final String USER_LOGIN_PASSWORD_STR = "用户名或者密码错误";
@@ -71,7 +74,7 @@
     public static final String NO_PAY_STATUS_STR="未购买";
     /**
      * By value, 604 belongs with the exam codes 601 to 603 below. Its alert says the paper is
-     * still being marked.
+     * still being marked; messageFor returns it for both "604" and "604.0".
      */
     public static final String EXAM_QUERY_SCORE="604";//考试查询失败
     public static final String EXAM_QUERY_SCORE_ALERT="考试正在阅卷！";
@@ -100,4 +103,60 @@
     public static final int TYPE_ERROR = -8;
     public static final int FILE_SIZE_ERROR = -9;
 
+    /**
+     * Returns the plain form of a server code: a value that carries a trailing ".0" because it
+     * passed through a double, such as "509.0", becomes "509". Any other value is returned as it
+     * is, and null stays null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() > 2 && code.endsWith(".0")) {
+            return code.substring(0, code.length() - 2);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a received code is the expected code, in either its plain or its ".0" form.
+     * The expected code may itself be given in either form. A null received code never matches.
+     */
+    public static boolean isCode(String code, String expected) {
+        String actual = normalizeCode(code);
+        return actual != null && actual.equals(normalizeCode(expected));
+    }
+
+    /**
+     * Returns the message paired with a server code, accepting either its plain or its ".0" form,
+     * or null when no message is defined here for that code (for example 200, 507, 508, the email
+     * codes 514 to 517 and 601).
+     */
+    public static String messageFor(String code) {
+        String plain = normalizeCode(code);
+        if (plain == null) {
+            return null;
+        }
+        switch (plain) {
+            case OPR_FAIL: return OPR_FAIL_STRING;
+            case MANAGE_ERROR: return MANAGE_ERROR_STRING;
+            case EXIST: return EXIST_STRING;
+            case PARAMETER_NULL: return PARAMETER_NULL_STRING;
+            case FINDBYID_NULL: return FINDBYID_NULL_STRING;
+            case SESSION_FAIL: return SESSION_FAIL_STRING;
+            case USER_LOGIN_ERROR: return USER_LOGIN_ERROR_STR;
+            case USER_PASSWORD_ERROR: return USER_LOGIN_PASSWORD_STR;
+            case USER_PASSWORD_STOP: return USER_LOGIN_STOP_STR;
+            case PARAMS_CODE_UPDATE: return PARAMS_CODE_UPDATE_STR;
+            case NO_PAY_STATUS: return NO_PAY_STATUS_STR;
+            case CELL_TIME_PASS: return CELL_TIME_PASS_STR;
+            case ORDERPAID: return ORDERPAID_STR;
+            case NOPAY: return NOPAY_STR;
+            case EXAM_ACESS_OPR: return EXAM_ACESS_OPR_ALERT;
+            case EXAM_SUBMIT_OPR: return EXAM_SUBMIT_OPR_ALERT;
+            case EXAM_QUERY_SCORE: return EXAM_QUERY_SCORE_ALERT;
+            default: return null;
+        }
+    }
+
 }
